Finding the foreground app fails the whole check when the usage-stats query throws. A missing manager or a null query result already falls back to an empty string. But if `queryEvents` or reading the event stream throws, for example after usage access is revoked, the exception escapes the coroutine and reaches the lock service's `withContext` call. The lookup should treat a refused query like a missing manager and return an empty string. If reading fails part way through the stream, it should keep the foreground package it has already found rather than discard it.

The body asks the service's `UsageStatsManager` for events in the ten seconds up to now. It walks them with a single reused `UsageEvents.Event` and keeps the package of the last type 1 (MOVE_TO_FOREGROUND) event. It returns an empty string when the manager is null, when `queryEvents` returns null, or when no package was found. So the class already has a clear convention: any case where it cannot answer becomes "".

That convention only covers failures that show up as null. `queryEvents` is a platform call that checks usage access, and on some devices and versions it probably refuses by throwing, for instance a `SecurityException` when the permission has been revoked, or an `IllegalStateException`, rather than by returning null. The loop has the same weakness. `hasNextEvent` and `getNextEvent` read from a parceled stream, and a runtime failure there escapes too. Nothing in `invokeSuspend` catches either, so the exception becomes the coroutine's failure. The lock service runs this body through `withContext(Dispatchers.IO, ...)` and expects a String back. A thrown exception therefore surfaces in the service's check instead of the "no answer" value the class already uses.

I want the refused query to look exactly like a missing manager. I will move the `queryEvents` call into a small private static helper that catches `SecurityException` and `IllegalStateException` and returns null. The existing condition `(events = ...) != null` then routes a refusal into the else branch, which already sets `packageName` to "". The header comment and the else-branch comment both need to say this, because "a missing manager or a null query result" would no longer describe every path into that branch. I keep the catch narrow on the query. Those two exception types are the ways a permission check or an unavailable service is likely to refuse. Catching everything there would hide programming errors such as a bad time range.

The loop needs different treatment. A failure halfway through the stream does not make the earlier events wrong. If a foreground event for some package was already read, that package is still the best answer available. So the loop goes inside a try whose catch does nothing. `packageName` keeps whatever it held when the failure happened, and the final `TextUtils.isEmpty` check still turns an untouched "" or a null package name into "". Here I catch `RuntimeException`, because a broken parcel can surface as several unchecked types and none of them should discard a valid partial result. I also use the boolean that `getNextEvent` returns. If it reports that no event was read, the reused `event` still holds the previous contents, so the loop should stop rather than read stale data again.

I considered wrapping the whole of `invokeSuspend` in one try. That would also catch the failure rethrown by `ResultKt.throwOnFailure`, which belongs to the coroutine machinery and should keep propagating. It would also throw away partial loop results. The other option is to rethrow with a clearer message. But the caller wants a package name or "", and a better exception would still break its check. Returning "" matches what the class already does when the manager is absent.

Take two examples. First, suppose usage access has just been revoked and `queryEvents` throws `SecurityException`. Today `invokeSuspend` throws, and `withContext` passes the exception back into the service. Afterwards the helper returns null, the else branch sets `packageName` to "", and the call returns "". Second, suppose the stream holds a type 1 event for package A and the read of the following event throws. Today the call throws and A is lost. Afterwards the catch leaves `packageName` as "A", and the call returns "A".

Nothing else changes. The window stays at `currentTimeMillis - 10000L` to `currentTimeMillis`, and the last type 1 event still wins, so events for A eight seconds ago and B three seconds ago still give B. The null-manager path is unchanged, and a null package name from `getPackageName` still becomes "". Callers get a String in every case they get one today. The only difference they can notice is that some exceptions now come back as "" or a partial answer.

The edge cases are narrow. If the failure comes before any type 1 event, the result is "", the same as an empty window. If `getNextEvent` returns false while `hasNextEvent` said true, the loop stops with the answer so far. The helper is static and touches only its arguments, so it adds no state to the lambda, and `create` and `invoke` need no change.

Tests should pin down four things. A manager whose `queryEvents` throws `SecurityException` yields "". One that throws `IllegalStateException` also yields "". A stream that fails after one foreground event for A yields "A". An ordinary stream with foreground events for A and then B still yields "B".

@@ -2,7 +2,8 @@
  * Coroutine body that names the app most recently brought to the foreground, reading usage events
  * through the service's UsageStatsManager. invoke creates a fresh instance bound to the same
  * service and runs invokeSuspend with Unit. The body never suspends and returns either a package
- * name or an empty string.
+ * name or an empty string. A query the platform refuses (for example after usage access is
+ * revoked) is treated like a missing manager instead of failing the calling coroutine.
  */
 package app.lock;
 
@@ -56,21 +57,41 @@
         UsageEvents events;
         String packageName;
         // Takes the last app moved to the foreground within the past ten seconds.
-        if (usageStatsManager != null && (events = usageStatsManager.queryEvents(currentTimeMillis - 10000L, currentTimeMillis)) != null) {
+        if (usageStatsManager != null && (events = queryRecentEvents(usageStatsManager, currentTimeMillis)) != null) {
             packageName = "";
             // Later events overwrite earlier ones, so the last type 1 (MOVE_TO_FOREGROUND) event
             // wins: with events for A eight seconds ago and B three seconds ago the result is B.
-            while (events.hasNextEvent()) {
-                events.getNextEvent(event);
-                if (event.getEventType() == 1) {
-                    packageName = event.getPackageName();
+            // If reading the events fails part way, the last foreground package read so far is kept.
+            try {
+                while (events.hasNextEvent()) {
+                    // A false result means the reused event was not overwritten; stop rather than
+                    // read stale contents again.
+                    if (!events.getNextEvent(event)) {
+                        break;
+                    }
+                    if (event.getEventType() == 1) {
+                        packageName = event.getPackageName();
+                    }
                 }
+            } catch (RuntimeException e) {
+                // Keep whatever foreground package was found before the failure.
             }
         } else {
-            // A missing manager or a null query result yields an empty string.
+            // A missing manager, a null query result or a refused query yields an empty string.
             packageName = "";
         }
         // Also maps a null package name from getPackageName to the empty string.
         return !TextUtils.isEmpty(packageName) ? packageName : empty;
     }
+
+    // Queries the ten seconds up to now. The platform can refuse the query by throwing instead of
+    // returning null, for example when usage access has been revoked; such a refusal is reported
+    // as null so the caller falls back to an empty string.
+    private static UsageEvents queryRecentEvents(UsageStatsManager usageStatsManager, long now) {
+        try {
+            return usageStatsManager.queryEvents(now - 10000L, now);
+        } catch (SecurityException | IllegalStateException e) {
+            return null;
+        }
+    }
 }
